The payment-password entry screen does not track how far the entry has got. The hint line under the grid is fetched but never changes, so it shows nothing about progress. Once the back key has hidden the custom keyboard, nothing on screen says the grid must be tapped to continue. If the user then declines to abandon, they stay there with no keyboard. Coming back to the screen from elsewhere also leaves the keyboard hidden. The screen should show the entry state on the hint line and bring the keyboard back whenever the user is expected to keep typing.

Today the activity sets up its custom keyboard once, in initKeyboard, and shows it straight away with showKeyboardLayout(payPwdInputView.getEditText(), 1, -1). After that there are only two ways to reopen it. A touch on the EditText goes through the KeyboardTouchListener, and a click on the grid runs the listener in initListeners, which repeats the same call when keyboardUtil.isShow is false. The back key in onKeyDown hides it with three calls: hideSystemKeyboard, hideAllKeyboards and hideKeyboardLayout. That is the whole of the keyboard's life on this screen.

The hint line is the clearest gap. initViews looks up hintText from R.id.tv_hint, and the comment beside it says it is not changed by the code here. So whatever the layout puts there stays for the whole life of the screen. That holds whether the user has typed nothing or nearly a full entry, and whether the keyboard is up or has been put away.

The second gap is in the back flow. The first back press hides the keyboard and returns false. The second press falls through to onBackPressed, which calls onBackClick and opens the abandon dialog. If the user picks 取消, onCancel is an empty method, so they are left on the entry screen with the keyboard still hidden. The hint says nothing, so the only cue that they must tap the grid is knowing the widget. The comment in onBackClick, that cancel leaves the user on the entry screen, is accurate. Being on it without an input method is just awkward.

The third gap is onResume, which calls super and does nothing else. If the user hid the keyboard and then left the app and came back, they return to the same keyboard-less state. The screen has no other job than collecting digits, so an unfinished entry after a return should have the keyboard ready.

I am treating these as one feature: the screen should reflect, and act on, the state of the entry. That state has two parts, how many digits are in and whether the custom keyboard is up. Both are cheap to read. The count comes from payPwdInputView.getEditText().getText().length(). The grid probably keeps the digits typed so far in that EditText, since it is the view the keyboard is pointed at. Visibility comes from keyboardUtil.isShow, which the existing code already treats as the truth in both onKeyDown and initListeners.

To keep that state in one place, I am giving the activity two small helpers for the keyboard. showCustomKeyboard does nothing to the keyboard when isShow is already true, and otherwise calls showKeyboardLayout with the same 1, -1 arguments as every other call here. hideCustomKeyboard makes the three hide calls from onKeyDown. Both then refresh the hint. The initial show in initKeyboard, the grid click in initListeners and the back press in onKeyDown all go through these helpers. That removes the repeated literal call pair, and the hint cannot fall out of step when this code moves the keyboard. The KeyboardTouchListener keeps its own 1, -1 arguments. The comment saying touching reopens the keyboard "with the same arguments as the initial show" stays true, because the initial show now goes through the helper with those same values.

The keyboard can also change state without this code doing anything, through its own hide key or through a touch on the EditText. That is what the KeyBoardStateChangeListener set in initKeyboard is for. Its body is empty now, and it becomes a call to updateHint. I am not reading the int it receives, because nothing on this screen says what its values mean. I re-read isShow instead. isShow is probably updated before the callback fires. If it turns out to lag, the helpers still refresh the hint on every show and hide that this code starts, so the worst case is a stale line after the keyboard's own hide key or a touch on the EditText. That has to be checked on a device.

For the digit count, I am adding a TextWatcher on the grid's EditText right after initKeyboard runs, and only its afterTextChanged does anything. I considered a callback from SBView itself, but the only one this file uses is OnFinishListener. That fires on a full entry, and at that point the screen is about to leave anyway. A TextWatcher is plain platform API, needs only the two android.text imports, and sees every insert and delete the keyboard makes.

updateHint picks one of four texts. With nothing typed and the keyboard up, it restores the text the layout gave the line. I capture that as defaultHint in initViews, right after the lookup, so the designer's wording still shows first. With nothing typed and the keyboard hidden, it shows 点击密码框输入支付密码. With digits typed, it shows 已输入 followed by the count and 位. The keyboard being up adds 请继续输入, and the keyboard being hidden adds 点击密码框继续输入. I do not show a target length. Nothing in this file states how long the password is, and guessing one would put a number on screen that might be wrong. The grid already draws one cell per digit, so the count reveals nothing the grid does not already show.

Two examples make the difference concrete. Say the user types three digits with the keyboard up. Today the hint line keeps the layout text. With the new lines it reads 已输入3位，请继续输入. Now say they have two digits in and press back twice, then pick 取消. Today the keyboard is hidden, the hint is unchanged and nothing is reopened. With the new lines, the first press changes the hint to 已输入2位，点击密码框继续输入. Cancel then calls showCustomKeyboard, so the keyboard comes back and the hint returns to 已输入2位，请继续输入.

For onResume I only guard on isFinishing() and then call showCustomKeyboard. A full entry always calls finish() from onFinish right after starting the confirm screen, so a resumed activity that is not finishing still has an unfinished entry. On the first resume, the keyboard is already up from initViews, so the isShow check makes the call a harmless hint refresh. I chose onResume over onWindowFocusChanged because focus also flips when the abandon dialog opens and closes. Reopening from there would fight with the back press that just hid the keyboard, while the dialog does not pause the activity.

Some ordering details have to line up. keyboardUtil is assigned at the top of initKeyboard before anything calls updateHint, and updateHint treats a null keyboardUtil as hidden. hintText and defaultHint are both set before initKeyboard runs. updateHint returns early if hintText is null, so a layout without tv_hint still works as before. The watcher is installed after the first show, so the first hint comes from the helper. The OnFinishListener, the extra key user_pay_pwd and the hand-off to the confirm screen do not change. Both the screen that opens this activity and the confirm screen that restarts it after a mismatch start it the same way. Neither depends on anything that changes here.

The comments that become false need updating. These are the file header's description of back, the note beside hintText, and the onBackClick note, which should now say that cancel brings the keyboard back. The remaining comments about ordering in initViews and about the soft input in initKeyboard stay accurate.

A Robolectric or instrumented test should pin the four hint states. It should type zero, one and several digits with the keyboard up and with it hidden. It should check that the layout text returns when the last digit is deleted, that cancel in the abandon dialog leaves isShow true, and that pausing and resuming with the keyboard hidden shows it again. It should also check that a full entry still starts the confirm screen with the digits in user_pay_pwd.

@@ -3,11 +3,15 @@
  * the system one. There is no submit button. When the grid reports a full entry, the value is
  * passed to the confirm screen in the "user_pay_pwd" extra and this activity finishes. The confirm
  * screen starts this one again on a mismatch. The back key closes the custom keyboard first, and
- * when it is hidden asks whether to abandon the flow.
+ * when it is hidden asks whether to abandon the flow. The hint line follows the entry: how many
+ * digits are in and whether the keyboard has to be reopened. Declining to abandon, or coming back
+ * to the screen, brings the custom keyboard back up.
  */
 package com.alsanix.skymonkey.doctor.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,9 @@
 public class GetBackPayPwdOfInputNewPwdActivity extends BasePubLeftActivity {
 
     private TextView hintText;
+    // Text the layout gives the hint line; shown again whenever nothing has been typed while the
+    // custom keyboard is up.
+    private CharSequence defaultHint;
 
 
     private SBView payPwdInputView;
@@ -47,7 +54,8 @@
 
     @Override
     public void onBackClick() {
-        // Only confirm finishes the activity; cancel leaves the user on the entry screen.
+        // Only confirm finishes the activity; cancel leaves the user on the entry screen with the
+        // custom keyboard up again, since the back press that led here usually hid it.
         DialogHelp.showMessageDialog(GetBackPayPwdOfInputNewPwdActivity.this, "返回将放弃设置支付密码，确定放弃？", "取消", "放弃", new DialogHelp.DialogHelpListener() {
             @Override
             public void onConfirm() {
@@ -56,7 +64,7 @@
 
             @Override
             public void onCancel() {
-
+                showCustomKeyboard();
             }
         });
     }
@@ -76,9 +84,7 @@
 
             // 安全键盘显示时，返回键先收起键盘
             if (keyboardUtil.isShow) {
-                keyboardUtil.hideSystemKeyboard();
-                keyboardUtil.hideAllKeyboards();
-                keyboardUtil.hideKeyboardLayout();
+                hideCustomKeyboard();
                 return false;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -90,7 +96,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Returning from the background, or from anywhere else, should find the keyboard ready.
+        // A full entry finishes the activity, so an unfinished one still needs digits.
+        if (!isFinishing()) {
+            showCustomKeyboard();
+        }
     }
 
     @Override
@@ -99,13 +109,31 @@
         linearLayout = (LinearLayout) findViewById(R.id.linearlayout);
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
 
-        // Looked up but not changed by the code here.
+        // The layout text is kept so the hint can fall back to it when the entry is empty.
         hintText = findViewById(R.id.tv_hint);
+        if (hintText != null) {
+            defaultHint = hintText.getText();
+        }
 
         payPwdInputView = findViewById(R.id.gridpassword);
 
         // Must come after the grid and layouts are found, because initKeyboard uses them.
         initKeyboard();
+        // Every digit typed or deleted, by the custom keyboard or otherwise, refreshes the hint.
+        payPwdInputView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint();
+            }
+        });
         // Each time the grid reports a full entry, the value is handed to the confirm screen and
         // this activity closes. Back from the confirm screen therefore does not return here.
         payPwdInputView.setOnFinishListener(new SBView.OnFinishListener() {
@@ -127,11 +155,12 @@
         keyboardUtil.setKeyBoardStateChangeListener(new KeyboardUtil.KeyBoardStateChangeListener() {
             @Override
             public void onKeyBoardStateChange(int i, EditText editText) {
+                // Also covers the keyboard's own hide key and reopening by touch.
+                updateHint();
             }
         });
         // Shows the custom keyboard straight away so typing can begin without a tap.
-        keyboardUtil.showKeyboardLayout(payPwdInputView.getEditText(),
-                1, -1);
+        showCustomKeyboard();
         // Runs after the keyboard is shown, so focusing the EditText does not also raise the
         // system keyboard.
         disableSystemSoftInput();
@@ -171,18 +200,67 @@
         payPwdInputView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (keyboardUtil != null) {
-                    if (!keyboardUtil.isShow) {
-                        keyboardUtil.showKeyboardLayout(payPwdInputView.getEditText(),
-                                1, -1);
-                    }
-                }
+                showCustomKeyboard();
             }
         });
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    // Shows the custom keyboard for the grid when it is hidden, with the same arguments the touch
+    // listener uses, and refreshes the hint.
+    private void showCustomKeyboard() {
+        if (keyboardUtil == null) {
+            return;
+        }
+        if (!keyboardUtil.isShow) {
+            keyboardUtil.showKeyboardLayout(payPwdInputView.getEditText(),
+                    1, -1);
+        }
+        updateHint();
+    }
+
+    // Hides the system keyboard and every custom keyboard layout, then refreshes the hint.
+    private void hideCustomKeyboard() {
+        if (keyboardUtil == null) {
+            return;
+        }
+        keyboardUtil.hideSystemKeyboard();
+        keyboardUtil.hideAllKeyboards();
+        keyboardUtil.hideKeyboardLayout();
+        updateHint();
+    }
+
+    // Number of digits currently held by the grid's EditText.
+    private int getEnteredLength() {
+        if (payPwdInputView == null || payPwdInputView.getEditText() == null) {
+            return 0;
+        }
+        CharSequence text = payPwdInputView.getEditText().getText();
+        return text == null ? 0 : text.length();
+    }
+
+    // Puts the entry state on the hint line: the layout text while nothing is typed and the
+    // keyboard is up, otherwise how many digits are in and whether the grid must be tapped.
+    private void updateHint() {
+        if (hintText == null) {
+            return;
+        }
+        int entered = getEnteredLength();
+        boolean keyboardShown = keyboardUtil != null && keyboardUtil.isShow;
+        if (entered == 0) {
+            if (keyboardShown) {
+                hintText.setText(defaultHint);
+            } else {
+                hintText.setText("点击密码框输入支付密码");
+            }
+        } else if (keyboardShown) {
+            hintText.setText("已输入" + entered + "位，请继续输入");
+        } else {
+            hintText.setText("已输入" + entered + "位，点击密码框继续输入");
+        }
     }
 
     // 禁用系统软键盘，通过反射关闭edittext获取焦点时弹出系统键盘
